The language catalogue can only be walked or indexed by position. Code that has a stored or incoming language code such as "de" must scan the list itself. Code that wants to preselect a language is pushed toward hard-coding a position, which the catalogue's own comment warns will shift if an entry is inserted.

The class should offer a lookup by code. It should give back either the matching entry or its position in the list, and report clearly when a code is unknown. Matching should ignore case and behave the same under any device locale.

Right now the class offers two things. It offers the `Language` value itself, with a public `id` and `name`, and it offers the static `languageList`, which builds a fresh list of 93 entries sorted by code. The only way to get from a code to an entry is to call `languageList` and loop over it, comparing `id` fields by hand. The comment inside `languageList` shows where that leads. It says "en" sits at index 16 and that inserting an entry before it shifts that index. That is a warning to anyone tempted to write `get(16)` or `setSelection(16)`, but the class gives them nothing better to use instead.

I want two public lookups. `indexOfId` returns the position of the entry with a given code in the list `languageList` returns, or -1 when there is none. That suits a spinner that selects by position. `fromId` returns the entry itself, or null when the code is unknown. That suits code that needs the display name for a stored code. Both are static and sit next to `languageList`, since they are about the catalogue rather than about one instance.

I considered a map from code to entry, built once and held in a static field. The class deliberately returns a new mutable list on every call so callers can sort or filter their copy, and a shared static map would sit awkwardly beside that design. It would also be a caching change rather than the lookup I am after. So each lookup builds the list once and scans it. That means 93 allocations and at most 93 string comparisons, the same cost `languageList` already documents.

To avoid building the list twice in `fromId`, I share a private overload `indexOfId(List<Language>, String)`. `fromId` builds one list, asks the helper for the index, and reads the entry out of that same list. The public `indexOfId(String)` just passes a fresh `languageList()` to the helper. This way the matching rule lives in one place, and the two lookups cannot drift apart.

Case handling deserves care. Every code in the catalogue is lower case, but codes arriving from settings, intents or a server may not be, so the helper lowers the input before comparing. It must lower with `Locale.ROOT`, not the default locale. Under a Turkish default locale, plain `toLowerCase` turns "ID" into a dotless-i string, and Indonesian would silently become unfindable. I put a short comment on that line because the reason is not obvious from the call.

Edge cases. A null code returns -1 from `indexOfId` and null from `fromId` rather than throwing, which matches the constructor's relaxed attitude toward null. An empty string matches nothing and gives -1. I do not trim, so " en" gives -1. Trimming would widen the matching rule quietly, and callers with padded input should notice. The five three-letter codes, such as "ceb", "mhr" and "udm", need no special treatment, because the comparison is a plain `equals` on the whole lowered string. That fits the existing comment warning against assuming two letters. An entry whose `id` is null cannot occur in the catalogue, and even if it did, `wanted.equals(null)` is simply false.

Some examples. Today, finding English means scanning the list or trusting the number 16. With the new methods, `indexOfId("en")` and `indexOfId("EN")` both give 16. `indexOfId("ceb")` gives 10, and `indexOfId("zh")` gives 92, matching the "Last entry" comment. `fromId("de")` gives an entry whose `toString` is "German", `fromId("DE")` gives the same, and `fromId("xx")` gives null. Because `fromId` returns an object from a freshly built list, the caller may modify it without affecting anyone else, which is consistent with the existing copy-per-call promise.

Several comments must follow the change. The file header describes what the class supplies, so it gains a sentence saying entries can be looked up by code with case ignored. The Javadoc on `id` mentions the two- and three-letter codes, and I add that codes are stored lower case and that lookups ignore case. The comment in `languageList` about index 16 stays true, but I extend it to point at `indexOfId` instead of hard-coded positions, since that is the point of the feature. The new code needs `java.util.Locale`, so the import list grows by one line.

Nothing existing changes behaviour. The order and contents of `languageList`, the constructor, and `toString` are untouched, and the public fields keep their names. Overloading `indexOfId` with a private two-argument version does not clash with anything callers could already use.

A test should pin down the following. First, `indexOfId` agrees with `languageList().indexOf`-by-code for every entry, so the loop bounds and the returned positions are right at both ends, 0 for "af" and 92 for "zh". Second, upper-case input matches. Third, "ID" finds Indonesian while the default locale is set to Turkish. Fourth, null, empty and unknown codes give -1 and null. Fifth, a three-letter code such as "pap" resolves to Papiamento.

@@ -2,12 +2,14 @@
  * Pairs a short language code with its English display name and supplies a fixed catalogue of 93
  * such pairs. languageList builds the catalogue on every call, sorted alphabetically by code.
  * toString returns the name, so the objects can be passed straight to a view that prints toString,
- * such as a spinner adapter.
+ * such as a spinner adapter. indexOfId and fromId find an entry by its code, ignoring case, so
+ * callers need not hard-code list positions.
  */
 package com.pelneto.sample.model;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Language with language code & language name.
@@ -15,7 +17,7 @@
 public class Language {
     /**
      * The short code, for example "de" in the German entry. Most codes have two letters, but five
-     * have three.
+     * have three. Codes are stored in lower case, and lookups by code ignore case.
      */
     public String id;
     public String name;
@@ -38,13 +40,47 @@
     }
 
     /**
+     * Returns the position of the entry with the given code in the list that languageList returns,
+     * or -1 when no entry has that code. Case is ignored, so "EN" and "en" both give 16. A null
+     * code gives -1.
+     */
+    public static int indexOfId(String id) {
+        return indexOfId(languageList(), id);
+    }
+
+    /**
+     * Returns a new Language for the given code, or null when no entry has that code. Matching
+     * follows indexOfId, so "DE" gives the German entry.
+     */
+    public static Language fromId(String id) {
+        List<Language> list = languageList();
+        int index = indexOfId(list, id);
+        return index < 0 ? null : list.get(index);
+    }
+
+    private static int indexOfId(List<Language> list, String id) {
+        if (id == null) {
+            return -1;
+        }
+        // Locale.ROOT keeps "ID" mapping to "id" even under a Turkish default locale.
+        String wanted = id.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < list.size(); i++) {
+            if (wanted.equals(list.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns a new mutable ArrayList on each call, so one caller can sort or filter its copy
      * without affecting another. The cost is that all 93 objects are allocated again each time.
      */
     public static List<Language> languageList() {
         List<Language> list = new ArrayList<>();
         // Entries stay in alphabetical order of code, so list indexes are positional. For example,
-        // "en" is at index 16, and inserting an entry before it shifts that index.
+        // "en" is at index 16, and inserting an entry before it shifts that index. Use indexOfId
+        // rather than hard-coding such a position.
         list.add(new Language("af", "Afrikaans"));
         list.add(new Language("am", "Amharic"));
         list.add(new Language("ar", "Arabic"));
